The scripted peer in the network tests can only wait for "the next line that has key X". When a peer sends several messages under the same key, such as different commands, a test cannot wait for the one it cares about. It has to take whichever comes first and hope the order holds. The peer should also be able to wait for a line whose key holds a given value, skipping the others, with a failure message that names that value.

Today `next(key)` polls the queue for up to 5000 ms, idling the main looper between polls. It returns the first line that is EOF, or any line when `key` is null, or a line whose JSON has the key. `nextJson(key)` wraps it, asserts that a line came, and parses it. Matching stops at the presence of a key. For a key like "command", where one peer may send several different commands, the helper returns whichever arrives first. Tests then compare the value afterwards, as in `guest.nextJson("command").getString("command")` checked against "start_game". That pins the order of messages even when the test only cares that a certain message arrives. If an earlier, unrelated command slips in, the test fails for the wrong reason.

I want overloads that take an expected value: `next(key, value)` and `nextJson(key, value)`. The one-argument forms delegate with a null value, and a null value means "any value", so today's behaviour is kept exactly. I considered a predicate parameter. The file's style is terse key/value varargs, though, and the callers think in key/value pairs, so a plain value fits better. The comparison goes through `String.valueOf` on both sides. A test can then pass 2 or "2" for a numeric field, and a JSON null compares as "null", since `opt` returns `JSONObject.NULL`. Keys that are absent still skip the line, as before.

One detail must stay intact. Today the condition short-circuits on `key == null` before parsing, so `next(null)` returns non-JSON lines without throwing. I keep `line == EOF || key == null` ahead of the parse. Only the part after it moves into a small `matches` helper that checks `has` and then the value. EOF is still returned as is, so `assertEquals(ScriptedPeer.EOF, wrong.next(null))` keeps working. The call `next(null)` with one argument resolves only to the one-argument overload, so there is no ambiguity. The failure message of `nextJson` stays "no line with " plus the key when no value is given. With a value it adds " = " and the value, so a timeout says what was awaited.

Take as an example a queue holding `{"command":"ready"}` and then `{"command":"start_game"}`. `nextJson("command")` returns the "ready" object both today and after the change. `nextJson("command", "start_game")` drops "ready" and returns the "start_game" object. If only "ready" ever comes, the call times out after 5000 ms and fails with "no line with command = start_game". For `{"limit":2}`, `next("limit", "2")` and `next("limit", 2)` both match.

Nothing else has to change. The reader thread, `poll`, `send` and the timeout are untouched. A test for the helper would pin three things. A mismatching value is skipped rather than returned. EOF still ends the wait. The one-argument forms behave as before, including a null key on a non-JSON line.

@@ -41,13 +41,23 @@
 
 	/** The next line that holds the key (others are skipped), idling the main looper meanwhile; EOF is returned as is. */
 	public String next(String key) throws Exception {
+		return next(key, null);
+	}
+
+	/** The next line whose key holds the value, compared as text (others are skipped); a null value accepts any; EOF is returned as is. */
+	public String next(String key, Object value) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			Host.idle();
 			String line = lines.poll(20, TimeUnit.MILLISECONDS);
-			if (line != null && (line == EOF || key == null || new JSONObject(line).has(key))) return line;
+			if (line != null && (line == EOF || key == null || matches(new JSONObject(line), key, value))) return line;
 		}
 		return null;
+	}
+
+	private static boolean matches(JSONObject json, String key, Object value) {
+		if (!json.has(key)) return false;
+		return value == null || String.valueOf(value).equals(String.valueOf(json.opt(key)));
 	}
 
 	/** A line if one has come within 20 ms, else null. */
@@ -57,8 +67,12 @@
 	}
 
 	public JSONObject nextJson(String key) throws Exception {
-		String line = next(key);
-		assertNotNull("no line with " + key, line);
+		return nextJson(key, null);
+	}
+
+	public JSONObject nextJson(String key, Object value) throws Exception {
+		String line = next(key, value);
+		assertNotNull("no line with " + key + (value == null ? "" : " = " + value), line);
 		return new JSONObject(line);
 	}
 
